The week period strip on the invitation ranking screen never receives any periods, so nobody can pick one. The host should be able to hand the fragment its periods through `setApprenticePeriods`, before or after the view exists.

A picked period should then hold. Refreshing reloads that period instead of the current ranking, and a failed load puts the mark and the "第N期" label back to match the rows still shown. Tapping the marked period again returns to the current ranking, and so does switching type. Hosts that supply no periods should see no difference.

The strip is half built. `initData` creates an `ApprenticePeriodsAdapter`, binds it to `rvPeriodsNum` and attaches a click handler, but no line ever puts entries into that adapter. The header comment says both lists are filled from the presenter, and for the strip that is not true. The handler checks that its list is not empty and then has nothing to work on.

Filling the strip is therefore the first need, but filling it alone would expose other faults. The handler marks the tapped entry, writes the label and calls `getApprenticeWeekSortNumId`, and then forgets which period it asked for. Both `rankingRefresh` and `onRefreshRanking` call `getApprenticeWeekSort(type)` whatever is marked. There is a `weekSortNum` field of type String that looks meant for this, but neither the handler nor the refresh functions use it.

Take a period with id "12" and num 3 while type is 1. Under the present lines a tap on it would set the label to "第3期" and request id "12" with type 1. A pull to refresh would then call `getApprenticeWeekSort(1)`, so the list would fill with whatever that call returns while the label still reads "第3期". With the period remembered, the refresh requests id "12" with type 1 again, and label and rows agree.

Failure has the same root. `getFailResult` stops the spinner and leaves the rows in place, but the tap has already moved the mark and the label. If the request for id "12" fails, the user sees "第3期" above rows that belong to the earlier ranking. I want the mark and label to return to whatever the rows really show.

That calls for two pieces of state: the period last asked for and the period whose records are on screen. A tap changes the first, an answer copies the first into the second, and a failure copies the second back into the first. With a single field, a failure would have nothing to go back to. In the example, the asked-for period is the one with id "12" and the shown one is null, so a failure restores null and the label returns to the text the layout gave it.

I keep the period objects and not their ids. The present handler sends a null id as an empty string, so an empty string in `weekSortNum` could mean either no choice or a chosen period without an id. A nullable reference has no such double meaning, and it also gives me `num` for the label. `weekSortNum` has no remaining purpose, so the period list and this state take its place.

The periods have to come from somewhere. The ranking response may well carry them, but I would have to check the model before relying on a field, so I let the host supply them, in the same way it can already supply the `IApprenticeRanking` listener. `RankingListActivity` creates these fragments and configures them inside an `also` block while building its page list, so a call may arrive before any view exists. The list is therefore stored, and `initData` displays it once the adapter is bound. If the view is built again, the same step restores the entries, the mark and the label, and scrolls the strip to the chosen entry.

A host may also supply a newer list while a period is chosen, probably with new objects for the same weeks. Comparing references would lose the choice, so the old choice is looked up in the new list by id. If it is no longer there, the choice is dropped and the current ranking is requested, because otherwise the old period's rows would stay under the default label. The fragment owns `isChoice`: it writes the flag on every entry, so marks that arrive with the list are overwritten, and the comment on the new entry point says so.

Making refresh respect the choice takes something away. Today a refresh always asks for the current ranking, and once it repeats the chosen period the user needs another way back. Tapping the marked period a second time clears the choice and loads the current ranking. The present handler would request the same period again on a second tap, but with an empty strip no such tap can happen, so nobody depends on it, and pull to refresh now does that job.

Changing type needs a decision. I could carry the period over and request its id with the new type, but I cannot be sure that an id means the same thing for both types. Dropping the choice keeps what `setApprenticeType` leads to today, which is a request through `getApprenticeWeekSort` with the new type. The drop happens only when the type really changes, so calling it with the same type and `isRefresh` true reloads the chosen period. If the type changes with `isRefresh` false, the label resets at once while the old rows wait for the next refresh. I accept that, because those rows already belong to the old type by then.

Both refresh functions and the tap now need the same decision between the two presenter calls, so that decision belongs in one private function. It uses the safe call on `mPresent` that `rankingRefresh` already uses. The listener call stays in `onRefreshRanking`, so `rankingRefresh` remains the quiet variant, and both still set `pageNum` to 1 as they do today. With no period chosen, both reach `getApprenticeWeekSort(type)`, so a host that never supplies periods gets the same requests as before.

The shown period is recorded at the start of `setApprenticeWeek`, before the check for empty records. An empty answer is still a successful answer for that period, and the label should stand beside the empty layout. Recording it after the early return would make a later failure roll back to a period that is no longer on screen.

One limit remains. The callbacks do not say which request they answer, so two quick taps can have their answers cross, or an early failure can roll back a later tap that then succeeds. The rows already depend on arrival order in the same way. Fixing that would need the presenter to return the period with its answer, which goes beyond this file.

Tests should use a fake presenter and check which call each action produces. Supplying ids "11" and "12", tapping the second and refreshing should request "12" twice; tapping it once more should call `getApprenticeWeekSort`. A failure after the first tap should leave no entry marked and bring back the layout label, while a failure after a successful load of "12" should keep it marked. Supplying a list without "12" should trigger one request for the current ranking, and supplying periods before the view exists should still show them.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation ranking screen: a horizontal strip of week periods above a vertical list of
- * ranking records, both filled from the presenter. A pull-to-refresh or autoRefresh runs
- * onRefreshRanking, which requests data for the current type and notifies the registered
+ * ranking records. The host fills the strip through setApprenticePeriods, the presenter fills the
+ * list. A pull-to-refresh or autoRefresh runs onRefreshRanking, which requests data for the current
+ * type, for the chosen period if there is one, and notifies the registered
  * IApprenticeRanking listener. The presenter answers through getApprenticeWeekSortData or
  * getRefreshApprenticeWeekSortData, and both clear the list and refill it via setApprenticeWeek.
  * The type field is used by every request and is written onto each record, so setApprenticeType
@@ -38,6 +39,48 @@
     private var periodsAdapter: ApprenticePeriodsAdapter? = null
     private var adapter: ApprenticeRankingAdapter? = null
     private var apprenticerankingmore:IApprenticeRanking?=null
+    /**
+     * Fills the period strip. It may be called before the view exists, and again with a newer list:
+     * a chosen period stays chosen while its id is still there, otherwise the current ranking is
+     * requested. isChoice is written on every entry, so marks passed in are not kept.
+     */
+    fun setApprenticePeriods(periods: List<ApprenticeWeekSortUftsBeen>) {
+        val hadChoice = requestedPeriod != null
+        periodList = periods.toList()
+        shownPeriod = findPeriod(shownPeriod)
+        requestedPeriod = findPeriod(requestedPeriod)
+        showPeriods()
+        if (hadChoice && requestedPeriod == null) {
+            requestRanking()
+        }
+    }
+
+    private fun findPeriod(period: ApprenticeWeekSortUftsBeen?): ApprenticeWeekSortUftsBeen? {
+        return periodList.find { period != null && it.id == period.id }
+    }
+
+    private fun showPeriods() {
+        periodsAdapter?.setNewData(periodList.toMutableList())
+        showPeriodChoice()
+        val position = periodList.indexOfFirst { it === requestedPeriod }
+        if (position >= 0) {
+            rvPeriodsNum?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks only the requested period and labels it "第N期". Without one, no entry is marked and
+     * the label goes back to the text from the layout.
+     */
+    private fun showPeriodChoice() {
+        val period = requestedPeriod
+        for (beens in periodList){
+            beens.isChoice = beens === period
+        }
+        tvMyRankingNum?.text = if (period == null) currentPeriodText else "第" + period.num + "期"
+        periodsAdapter?.notifyDataSetChanged()
+    }
+
      /**
       * The listener is optional; onRefreshRanking calls it with a safe call, so refreshing still
       * works if it is never set.
@@ -69,9 +112,14 @@
         initData()
     }
     /**
-     * 周期数
-     */
-    private var weekSortNum:String=""
+     * 周期列表
+     */
+    private var periodList:List<ApprenticeWeekSortUftsBeen> = emptyList()
+    // The period last asked for, and the one whose records are on screen. Null is the current ranking.
+    private var requestedPeriod:ApprenticeWeekSortUftsBeen?=null
+    private var shownPeriod:ApprenticeWeekSortUftsBeen?=null
+    // The text the layout gives tvMyRankingNum, shown while no period is chosen.
+    private var currentPeriodText:CharSequence?=null
     private var userID:String=""
     private fun initData() {
         this.userID = UserInfoManager.getUserInfo().id.toString()
@@ -80,20 +128,13 @@
 
         periodsAdapter = ApprenticePeriodsAdapter()
         rvPeriodsNum?.adapter = periodsAdapter
-        // Tapping a period clears isChoice on every entry and then sets it on the tapped one, so
-        // exactly one period is marked. The label becomes "第N期" and that period's records are
-        // requested with the current type. A null id is sent as an empty string.
-        periodsAdapter?.setOnItemClickListener { adapter, view, position ->
-                val todoBeanList:List<*>?=adapter.data
-                if(todoBeanList!=null&&todoBeanList.isNotEmpty()){
-                    for (beens in todoBeanList){
-                        (beens as ApprenticeWeekSortUftsBeen).isChoice=false
-                    }
-                    val beens = todoBeanList.get(position) as ApprenticeWeekSortUftsBeen
-                    beens.isChoice=true
-                    tvMyRankingNum?.text = "第" + beens.num + "期"
-                    periodsAdapter?.notifyDataSetChanged()
-                    mPresent.getApprenticeWeekSortNumId(beens.id?:"",type)
+        currentPeriodText = tvMyRankingNum?.text
+        // Periods may have been supplied before this view existed, so they are shown here as well.
+        showPeriods()
+        periodsAdapter?.setOnItemClickListener { _, _, position ->
+                val period = periodList.getOrNull(position)
+                if (period != null) {
+                    choosePeriod(period)
                 }
 
         }
@@ -132,9 +173,15 @@
      /**
       * Type 1 hides tvStatus and any other value shows it. With isRefresh the list is cleared at
       * once, but autoRefresh runs only while the fragment is visible. A hidden tab keeps the empty
-      * list, and getLazyLoadData refreshes it later.
+      * list, and getLazyLoadData refreshes it later. A change of type drops the chosen period, so
+      * the next request is for the current ranking of the new type.
       */
      fun setApprenticeType(type:Int,isRefresh:Boolean){
+         if (this.type!=type){
+             requestedPeriod=null
+             shownPeriod=null
+             showPeriodChoice()
+         }
          this.type=type
          if (type==1){
              tvStatus?.visibility=View.GONE
@@ -156,11 +203,32 @@
       */
      fun rankingRefresh(){
          pageNum=1
-         mPresent?.getApprenticeWeekSort(type)//拉取数据
+         requestRanking()
+     }
+     /**
+      * Tapping a period chooses it and requests its records. Tapping the chosen one again drops
+      * the choice and goes back to the current ranking.
+      */
+     private fun choosePeriod(period: ApprenticeWeekSortUftsBeen){
+         requestedPeriod = if (period === requestedPeriod) null else period
+         showPeriodChoice()
+         requestRanking()
+     }
+     /**
+      * Requests the chosen period with the current type, or the current ranking when none is
+      * chosen. A null id is sent as an empty string.
+      */
+     private fun requestRanking(){
+         val period = requestedPeriod
+         if (period == null) {
+             mPresent?.getApprenticeWeekSort(type)//拉取数据
+         } else {
+             mPresent?.getApprenticeWeekSortNumId(period.id?:"",type)
+         }
      }
      fun onRefreshRanking() {
             pageNum=1
-             mPresent.getApprenticeWeekSort(type)//拉取数据
+             requestRanking()
              apprenticerankingmore?.rankingAdapterRefresh()
      }
     fun onLoadMoreRanking() {
@@ -194,9 +262,11 @@
     }
     /**
      * Stops the refresh spinner and stamps the current type on each record for the adapter. A null
-     * or empty awards list shows the empty layout and leaves the list cleared.
+     * or empty awards list shows the empty layout and leaves the list cleared. Either way the
+     * requested period is now the one on screen, and getFailResult can go back to it.
      */
     private fun setApprenticeWeek(data: ApprenticeWeekSortDataBeen){
+        shownPeriod = requestedPeriod
         sflTaskManage?.finishRefresh(Constant.REFRESH_DELAY_TIME) //加载成功
         val records = data.awards
         records?.forEach {
@@ -219,9 +289,12 @@
 
 
     /**
-     * On failure only the spinner stops, and whatever rows were shown stay in place.
+     * On failure the spinner stops and whatever rows were shown stay in place. The mark and label
+     * in the period strip go back to the period those rows belong to.
      */
     override fun getFailResult() {
         sflTaskManage?.finishRefresh()
+        requestedPeriod = shownPeriod
+        showPeriodChoice()
     }
 }
